The relative date labels go wrong around midnight. The day boundaries keep the current milliseconds and use strict comparisons, so a timestamp at exactly 00:00 today can come out labelled as yesterday. The week window starts and ends at the current time of day rather than at midnight, so late times on the previous Saturday count as this week. Each label should follow whole calendar days.

The method builds `tomorrow`, `tomorrow0` and `yesterday0` from `Calendar.getInstance()` and sets fields 11, 12 and 13 to zero. Field 14, MILLISECOND, is never touched, so each boundary sits a few hundred milliseconds after midnight, at whatever the clock showed. Parsed timestamps always have zero seconds and zero milliseconds, so the boundaries are slightly later than any midnight input. The branches also use strict `after`/`before`, so even a boundary that lined up exactly would drop a midnight input through to a later branch.

Take now as Wednesday 10:30:15.250 and the input as today at "00:00". `tomorrow0` is today 00:00:00.250. The input is before it and after `yesterday0` (yesterday 00:00:00.250), so the label uses resource 2131755449's sibling 2131755537, the second branch, plus "00:00": the yesterday prefix on a time from today. Yesterday at "00:00" is not after `yesterday0`, so it loses its prefix and falls into the week branch. The week window has a similar fault. `weekBegin` and `weekEnd` only change the day fields, so they keep the current hour and minute. With now at 10:30, the previous Saturday at 23:00 is after `weekBegin` (Saturday 10:30:15.250) and shows as "Sat 23:00", even though it belongs to last week. The first day of next week is also partly in the window. The "day before Sunday / day after Saturday" padding was probably meant to make up for the strict comparisons, and it only does that partly.

My plan is to fix the boundaries and not add patches around them. I zero the milliseconds on the three day calendars. I put the week calendars at midnight: `weekBegin` becomes this week's DAY_OF_WEEK 1 at 00:00:00.000, and `weekEnd` becomes the day after DAY_OF_WEEK 7 at 00:00:00.000. Each test then becomes a half-open interval, start inclusive and end exclusive, written as `!cal.before(start) && cal.before(end)`. That way every instant belongs to exactly one day, and the extra day of padding on `weekBegin` is no longer needed. Widening the strict comparisons alone would leave the millisecond offset in place, so I set field 14 as well.

With the new boundaries, the Wednesday example gives the today prefix plus "00:00" for today at midnight. Yesterday at midnight gets the yesterday prefix. The previous Saturday at 23:00 is before `weekBegin` (Sunday 00:00) and falls to "MM/dd HH:mm". Inputs well inside today or yesterday produce the same labels as before. An unparseable string still leaves `cal` at the current moment, because I leave that path alone. The week still follows the default locale's placement of DAY_OF_WEEK 1 and 7. The comments about which fields are set, about milliseconds and about strict comparisons become false and need rewriting.

A test should pin a clock and check the instants at exactly 00:00 today, 00:00 yesterday and 23:59 the day before yesterday. It should also cover the first minute of this week's Sunday and late on the previous Saturday, so that each lands in the intended branch.

@@ -25,9 +25,9 @@
             Logger2.e("CalendarCalc", "ParseException");
         }
         Calendar cal = Calendar.getInstance();
-        // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND, and milliseconds keep their current value. A day of 31 plus one rolls
-        // into the next month because the calendar is lenient.
+        // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+        // MINUTE, SECOND and MILLISECOND, so each boundary sits exactly at midnight. A day of 31
+        // plus one rolls into the next month because the calendar is lenient.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.set(1, cal.get(1));
         tomorrow.set(2, cal.get(2));
@@ -49,25 +49,35 @@
         yesterday0.set(11, 0);
         yesterday0.set(12, 0);
         yesterday0.set(13, 0);
+        tomorrow.set(14, 0);
+        tomorrow0.set(14, 0);
+        yesterday0.set(14, 0);
         if (date != null) {
             cal.setTime(date);
         }
         Calendar weekBegin = Calendar.getInstance();
-        // Fields 7 and 6 are DAY_OF_WEEK and DAY_OF_YEAR. The window runs from the day before this
-        // week's Sunday to the day after this week's Saturday, as the default locale places that
-        // week.
+        // Fields 7 and 6 are DAY_OF_WEEK and DAY_OF_YEAR. The window runs from midnight at the
+        // start of this week's Sunday to midnight after this week's Saturday, as the default
+        // locale places that week.
         weekBegin.set(7, 1);
-        weekBegin.set(6, weekBegin.get(6) - 1);
+        weekBegin.set(11, 0);
+        weekBegin.set(12, 0);
+        weekBegin.set(13, 0);
+        weekBegin.set(14, 0);
         Calendar weekEnd = Calendar.getInstance();
         weekEnd.set(7, 7);
         weekEnd.set(6, weekEnd.get(6) + 1);
-        // before and after are strict comparisons, so a time lying exactly on a boundary falls
-        // through to a later branch.
-        if (cal.after(tomorrow0) && cal.before(tomorrow)) {
+        weekEnd.set(11, 0);
+        weekEnd.set(12, 0);
+        weekEnd.set(13, 0);
+        weekEnd.set(14, 0);
+        // Each window includes its start and excludes its end, so a time lying exactly on a
+        // midnight boundary belongs to the day that boundary opens.
+        if (!cal.before(tomorrow0) && cal.before(tomorrow)) {
             return AppContext.getInstance().getContext().getString(2131755449) + " " + new SimpleDateFormat("HH:mm").format(cal.getTime());
-        } else if (cal.before(tomorrow0) && cal.after(yesterday0)) {
+        } else if (!cal.before(yesterday0) && cal.before(tomorrow0)) {
             return AppContext.getInstance().getContext().getString(2131755537) + " " + new SimpleDateFormat("HH:mm").format(cal.getTime());
-        } else if (cal.before(weekEnd) && cal.after(weekBegin)) {
+        } else if (!cal.before(weekBegin) && cal.before(weekEnd)) {
             return new SimpleDateFormat("E H:mm").format(cal.getTime());
         } else {
             return new SimpleDateFormat("MM/dd HH:mm").format(cal.getTime());
